Much of the selector dispatch in ShopUiLambda is repetition. Seven selectors build the same grid span from identical bodies, several semantics selectors make the same call, and every semantics case repeats its own cast and check. A change to any shared step has to be made in many places, and a missed copy would go unnoticed. Each shared behaviour should be written once, with the text or setting that differs between cases easy to see. Every selector number must keep its present result, including the fallback for unknown numbers, so callers need no change.

ShopUiLambda holds one int, and a switches on it to decide what to do with its input. The design is fine for a bag of tiny callbacks, but the switch has grown by copying. Most of its length is the same few statements again, and a reader has to compare bodies by eye to learn which cases really differ.

The clearest example is the span group. Selectors 4, 5, 6, 7, 8, 9 and 11 each cast the input to LazyGridItemSpanScope, pass it to E6.k_2.g as "$this$item", compute q5.b_2.n(LazyGridItemSpanScope.b) and wrap it in a GridItemSpan. The comment inside case 4 even says they are identical. A comment can state that, but it cannot keep it true: if someone changes the span in case 7 only, the code compiles and the comment quietly becomes wrong.

The second group is the semantics blocks. Thirteen branches, counting the default, open with the same cast to H0.k_2 and the same E6.k_2.g call with "$this$semantics". Six of those, namely 3, 12, 14, 20, 27 and the default, then do nothing but hand one string to H0.v_2.g and return unit. The string is the only thing that matters in them, and it sits in the middle of boilerplate.

The third group is smaller. Selectors 18, 19 and 24 all make a single H0.v_2.h call with 0, and 17 and 25 both make a single H0.v_2.e call. Again a comment above case 18 explains the equality, while the bodies stand apart, with 24 and 25 several cases further down.

For branches that are entirely equal I stack the case labels over one body. That is what a switch offers for exactly this situation, and it needs no new method. The equality then becomes a fact of the code: there is one span body, one H0.v_2.h body and one H0.v_2.e body, and the two comments that asserted sameness have nothing left to assert.

For the semantics branches stacking is not enough, because the strings differ. I put the cast and check into a small private static method that returns the H0.k_2, and a second one that takes the input and a label, calls H0.v_2.g and returns q6.z_2.a. Both are static, since neither needs the selector. The label cases then shrink to a single return with the text in plain view.

I consider renumbering the selectors so that each distinct behaviour has one number, and reject it. Callers pass literal ints: CategoryScreenContent constructs 4 to 9 and 11 for its grid items, and StatusCardContent uses 18 and 24. Renumbering would touch all of them for no gain in behaviour, and because an unknown number falls to the default label, a forgotten semantics caller would show the wrong semantics instead of failing. The numbers stay, and the field's doc comment now says why.

I also consider splitting the class into one class per kind of callback. That is a cleaner end state on paper, but it changes every construction site, while the repetition I want to remove lives wholly inside this one method. Doing the inside first leaves that option open.

Two cases look like candidates for the label method but must not use it as it stands. Case 15 calls H0.v_2.i, not H0.v_2.g, so routing it through the shared label path would change what it sets. Case 26 makes the H0.v_2.h call with 0 and then adds H0.v_2.j and H0.v_2.m, so it cannot join 18, 19 and 24 either. Both take only the shared cast and check and keep their own calls. The comments in both need rewording: in 15 the contrast is now with the shared method, and in 26 "the same H0.v_2.h call" loses its neighbour once 24 moves up.

Take selector 11 with a LazyGridItemSpanScope. Today it enters its own block after case 10, checks the scope and returns new GridItemSpan(span), with span coming from q5.b_2.n(LazyGridItemSpanScope.b). Afterwards the label 11 stands with 4 to 9, and control reaches the one remaining body, which runs those same three statements. Its old block has to disappear at the same time, because Java rejects a duplicate case label. That also means the compiler guards against a half-done move here and for 19, 24 and 25.

Take selector 14 with an H0.k_2. Today the block casts, checks, calls H0.v_2.g with "暂无商品，稍后回来看看新上架" and returns unit, which is q6.z_2.a. Afterwards the same string goes to the label method, which casts, checks, makes the same call and returns q6.z_2.a directly. The returned object is the same one. Selector 29, or a negative one, still lands in the default and sets "奖励背包" in the same way.

Bad input keeps its order of events too. A String given to selector 3 still throws ClassCastException at the cast, before any property is set; the cast merely happens two frames deeper. A null passes the cast and reaches E6.k_2.g with the same name argument as before. If that check composes its message from the calling method, the message would name the new method instead of a. That has to be checked, but a null receiver is probably a programming error in any case, and no caller should depend on its wording.

The unit local at the top of a stays, because the remaining blocks still return it. I also leave the selectors for which I know of no construction site, such as 17 and 25, in place. Whether they are still needed is a separate question, and an unknown number does not fail here, it silently becomes the default label, so dropping one by mistake would be hard to spot.

A test should pin the mapping from number to behaviour rather than the shape of the switch. For 4 to 9 and 11 it can assert that all seven results equal the same GridItemSpan. For the semantics selectors it can apply each block to a receiver and compare what was set, with 3, 12, 14, 20, 27 and 29 each giving its own text, 18, 19 and 24 agreeing with each other, and 17 agreeing with 25. Cases 15 and 26 deserve their own assertions, since they are the ones most easily folded into the wrong group later. One wrong-typed input expecting ClassCastException completes it.

@@ -5,6 +5,9 @@
  * layer setup, a cart item label lookup, a dispatcher filter, grid spans, id extractors, semantics
  * labels and a drawn line. A selector outside 0 to 28 falls to the default semantics case, and a
  * non-null input of the wrong type throws ClassCastException at the cast.
+ *
+ * Selectors with the same behaviour are stacked over one body. The semantics cases cast and check
+ * their input in semanticsScope, and those that only set one label go through describe.
  */
 package app.cart;
 
@@ -24,6 +27,10 @@
    /**
     * Fixed at construction, and every call to a dispatches on it; PriceSummaryBox uses 0 for its
     * layer block.
+    *
+    * <p>Callers pass these numbers as literals, so a number keeps its meaning even where several of
+    * them share one body. Do not renumber to close gaps: an unknown number does not fail, it sets
+    * the label of the default case.
     */
    public final int selector;
 
@@ -75,39 +82,18 @@
          return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher)element : result;
       }
       case 3: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "分类加载中");
-         return unit;
-      }
-      case 4: {
-         // Cases 4 to 9 and 11 are identical: each returns a GridItemSpan built from
-         // q5.b_2.n(LazyGridItemSpanScope.b).
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
-      case 5: {
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
-      case 6: {
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
-      case 7: {
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
-      case 8: {
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
-      case 9: {
+         return describe(input, "分类加载中");
+      }
+      // The grid items of CategoryScreenContent, which all take the same span:
+      // 4 category-refresh-error, 5 category-navigation, 6 category-hero, 7 category-sort,
+      // 8 category-products-loading, 9 category-products-empty and 11 category-paging.
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11: {
          E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
          long span = q5.b_2.n(LazyGridItemSpanScope.b);
          return new GridItemSpan(span);
@@ -118,16 +104,8 @@
          E6.k_2.g("it", goodsItem);
          return goodsItem.id;
       }
-      case 11: {
-         E6.k_2.g("$this$item", (LazyGridItemSpanScope)input);
-         long span = q5.b_2.n(LazyGridItemSpanScope.b);
-         return new GridItemSpan(span);
-      }
       case 12: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "分类切换");
-         return unit;
+         return describe(input, "分类切换");
       }
       case 13: {
          ProductCategory category = (ProductCategory)input;
@@ -135,15 +113,11 @@
          return category.id;
       }
       case 14: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "暂无商品，稍后回来看看新上架");
-         return unit;
+         return describe(input, "暂无商品，稍后回来看看新上架");
       }
       case 15: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         // Uses H0.v_2.i, while the other label cases use H0.v_2.g.
+         H0.k_2 semantics = semanticsScope(input);
+         // Uses H0.v_2.i, so it cannot go through describe, which calls H0.v_2.g.
          H0.v_2.i(semantics, "签到奖励详情");
          return unit;
       }
@@ -152,31 +126,20 @@
          androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset)input;
          return unit;
       }
-      case 17: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.e(semantics);
-         return unit;
-      }
-      // Cases 18, 19 and 24 make the same single H0.v_2.h call with 0; cases 17 and 25 likewise
-      // share one H0.v_2.e call.
-      case 18: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.h(semantics, 0);
-         return unit;
-      }
-      case 19: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.h(semantics, 0);
+      case 17:
+      case 25: {
+         H0.v_2.e(semanticsScope(input));
+         return unit;
+      }
+      // StatusCardContent uses 18 and 24, TitledTextContent uses 19.
+      case 18:
+      case 19:
+      case 24: {
+         H0.v_2.h(semanticsScope(input), 0);
          return unit;
       }
       case 20: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "正在加载可关联订单");
-         return unit;
+         return describe(input, "正在加载可关联订单");
       }
       case 21: {
          CheckinEligibleOrder order = (CheckinEligibleOrder)input;
@@ -193,33 +156,17 @@
          E6.k_2.g("it", reward);
          return reward.id;
       }
-      case 24: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
+      case 26: {
+         H0.k_2 semantics = semanticsScope(input);
          H0.v_2.h(semantics, 0);
-         return unit;
-      }
-      case 25: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.e(semantics);
-         return unit;
-      }
-      case 26: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.h(semantics, 0);
-         // Case 26 adds a LiveRegionMode.c setting and an H0.v_2.m text on top of the same
-         // H0.v_2.h call.
+         // Case 26 adds a LiveRegionMode.c setting and an H0.v_2.m text on top of the H0.v_2.h
+         // call that cases 18, 19 and 24 make.
          H0.v_2.j(semantics, androidx.compose.ui.semantics.LiveRegionMode.c);
          H0.v_2.m(semantics, "正在刷新签到状态");
          return unit;
       }
       case 27: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "返回");
-         return unit;
+         return describe(input, "返回");
       }
       case 28: {
          // The border color is parsed from SignDayDesignTokens.nativeBackdrop on every draw.
@@ -233,11 +180,28 @@
       // Any selector not matched above, including 29 and negative values, sets a semantics label
       // here.
       default: {
-         H0.k_2 semantics = (H0.k_2)input;
-         E6.k_2.g("$this$semantics", semantics);
-         H0.v_2.g(semantics, "奖励背包");
-         return unit;
-      }
-      }
+         return describe(input, "奖励背包");
+      }
+      }
+   }
+
+   /**
+    * Casts input to the receiver that the semantics cases configure and passes it to E6.k_2.g as
+    * "$this$semantics". Input of another type throws ClassCastException here, before anything is
+    * set on it.
+    */
+   private static H0.k_2 semanticsScope(Object input) {
+      H0.k_2 semantics = (H0.k_2)input;
+      E6.k_2.g("$this$semantics", semantics);
+      return semantics;
+   }
+
+   /**
+    * The whole body of a case that only sets one label through H0.v_2.g. Returns kotlin.Unit, so
+    * the case can return the result directly.
+    */
+   private static kotlin.Unit describe(Object input, String label) {
+      H0.v_2.g(semanticsScope(input), label);
+      return q6.z_2.a;
    }
 }
